When the link style conflicts with the connector line style, the preference page shows a warning with a quick-assist icon, but clicking the icon does nothing. Let users click it to switch to the link style that avoids the conflict, and have its hover say so.

observeLinkStyleChanges builds a read-only warning text and puts a ControlDecoration with quickassist.gif to its left. That picture suggests there is something to click, yet the decoration only gets an image: it has no hover description and no selection listener. The user reads the warning and then has to work out alone which entry of the combo resolves it. The comment on the method says the warning stays hidden unless link style 1 meets connector line style 1, so selecting any other link style is a complete remedy, and index 0 is the one to offer.

I want the icon itself to apply that remedy. ControlDecoration already supports selection listeners and a description text, so no extra button or layout change is needed. For the hover I join linkStyleDisplayedName and linkStyles[0]. Both are already localized, and this names exactly the entry that a click selects, without a new message key. The alternative of changing the connector line style from here is worse, because that setting is only read on this page and reaches well beyond this layout.

Combo.select does not fire a selection event, so calling it alone would change the combo and leave the warning standing. I could hide the text and the decoration by hand in the new listener, but that would be another copy of the show-or-hide rule. Sending SWT.Selection through notifyListeners lets the check that runs on every combo selection do the work, as if the user had picked the entry. It needs the Event import. That check is registered later in the method, which is fine because a click can only come after the page is built. The click only changes the combo and writes no preference; the value is probably collected from the combo when the page is applied, as for a manual choice.

With a stored link style of 1 and Connectors.lineStyle of 1, the warning shows, and today a click on the icon leaves the combo at index 1. With the change the same click moves it to index 0 and the warning disappears. With a stored link style of 0 the decoration starts hidden, so there is nothing to click. A test should pin down the move from 1 to 0, the hiding of both text and icon, and that picking index 1 again afterwards brings the warning back.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -204,7 +205,8 @@
 	/**
 	 * Adds a read-only, pale-yellow text spanning both columns plus a decoration icon, both hidden
 	 * unless link style 1 meets connector line style 1; the check runs once from stored values and
-	 * again on every combo selection.
+	 * again on every combo selection. Clicking the icon selects link style 0, which resolves the
+	 * conflict and so hides the warning.
 	 */
 	private void observeLinkStyleChanges(Preferences diagramPreferences,
 			Group linkStyleGroup, final Combo c) {
@@ -228,6 +230,16 @@
 		 });
 		 final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT);
 		 decoration.setImage(com.ibm.datatools.diagram.internal.core.util.ResourceLoader.INSTANCE.queryAbsolutePathImageFromRegistry("quickassist.gif"));
+		 // The hover names the link style that a click on the icon selects.
+		 decoration.setDescriptionText(linkStyleDisplayedName + " " + linkStyles[0]); //$NON-NLS-1$
+		 decoration.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent ev) {
+				 c.select(0);
+				 // select() fires no event, so send one to run the combo's own check, which
+				 // hides the warning.
+				 c.notifyListeners(SWT.Selection, new Event());
+			 }
+		 });
          text.setVisible(false);
          decoration.hide();
          // The first check uses the stored link style rather than the combo's selection, though
